When the area dialog saves a region, it writes the key to AppData and closes, but nothing tells the screen that opened it. Whatever that screen shows about the user's region stays stale until it happens to reload AppData on its own. The dialog should report the key it has just stored, "china", "america" or "other", to whoever opened it, and only when something was actually stored. A caller that sets no listener should see no difference. The report should still reach its receiver after the dialog has been recreated, for example on rotation.

Today the save button's click handler reads the shown label from mValue and compares it with the three localized strings. On a match it calls AppData.setArea with "china", "america" or "other", and it calls dismiss() in every case. That is the dialog's only output. The fragment has no callback, returns no result and has no way for its opener to learn that the area changed. The opener constructs it with new AreaDialogFragment() and calls show(...), and the call returns immediately. Any label it shows for the current region is left as it was when the dialog opened.

What is missing is a notification of the saved key. I think the key is the right thing to pass, not the label. The key is what AppData holds and what defaultUI turns back into text, so a listener gets the same vocabulary it would read from storage. The label is localized and only meant for the TextView.

First I need the key as a value instead of three separate setArea calls. I pull the label-to-key comparison out of onClick into a private keyForLabel(CharSequence). It returns "china", "america" or "other" for the three labels and null for anything else. onClick then stores the key only when it is non-null, the same condition under which it stores something today. Inside that branch it looks up a listener and calls onAreaSaved(key). dismiss() still runs unconditionally afterwards. The comparisons themselves are the same TextUtils.equals calls against the same UIUtils.getString resources, so what gets stored does not change.

The ordering matters. The listener is called after AppData.setArea and before dismiss(). A receiver that ignores the argument and simply re-reads AppData.getArea() then already sees the new key. The dialog is also still attached while the callback runs, so getActivity() and getTargetFragment() still return their values during the lookup.

For the listener itself I add a public nested interface, OnAreaSavedListener, with one method, onAreaSaved(String area), and a setter, setOnAreaSavedListener. A plain setter is what the existing call sites suggest: one builds the dialog from a content fragment, one from a test activity, and both could set a listener before show(). A setter alone has a known weakness, though. When the system recreates the dialog after a configuration change, it builds a fresh instance through the no-argument constructor, and the field is gone. The dialog would then save silently, which is exactly the gap I am closing.

So the lookup has fallbacks. It tries the explicitly set listener first. If there is none, it checks whether getTargetFragment() implements the interface, and then whether getActivity() does. These are the usual ways a fragment finds its host again after recreation. The dialog is probably a support-library fragment, given it is shown through getSupportFragmentManager() in one place, so both methods are available on it. A caller that wants the notification to survive rotation can call setTargetFragment before show, or implement the interface on the activity.

I prefer this over a broadcast or a shared observable inside AppData. Those would put a change-notification mechanism into the data layer for one dialog's sake, and every screen would then need to subscribe and unsubscribe. I also prefer it over fragment results or a view model, which would mean new dependencies this code does not use anywhere near here. The instanceof lookup needs no imports and nothing new beyond the interface.

I also clear mAreaSavedListener in onDestroy. The dialog holds a reference to whatever object the caller passed, often a fragment or an activity. Dropping it when the dialog is destroyed keeps a dismissed dialog, still held by the fragment manager's back state or by a test, from pinning that object. It does not affect delivery: by the time onDestroy runs, the only call that could use the listener, inside onClick, has already happened.

Here are two examples. Suppose the stored area is null. defaultUI sets the label to the empty string, and the user presses save without picking. Today the label matches none of the three strings, nothing is stored and the dialog closes. Afterwards keyForLabel returns null, so nothing is stored, no listener is told anything, and the dialog closes just the same. In the second example the stored key is "china" and the user picks the north-america label, so onAreaPicked puts that string in mValue. Today save calls AppData.setArea("america") and closes. Afterwards it calls AppData.setArea("america"), then tells the listener onAreaSaved("america"), then closes. With no listener set, no target fragment and an activity that does not implement the interface, the lookup returns null and the behaviour is exactly today's.

Picker text that is not one of the three labels remains a silent no-op, and I keep it that way. onAreaPicked still shows whatever string it receives. Saving such text still stores nothing and now also notifies nobody, which is consistent: the listener only hears about keys that actually reached AppData. The callback also fires when the user saves the same area that was already stored. I do not suppress that. The save button was pressed and the value was written, and a receiver that cares can compare keys itself.

Several comments need to match the new behaviour. The class header says the label is turned back into a key before dismissal. It should also say that the stored key is reported and where the listener comes from. The comment in onClick about unmatched text storing nothing should add that no listener is told. The comment in onAreaPicked should say that only a matching label is saved and reported. The new interface and setter get short comments: which keys can arrive, and that a set listener does not survive recreation while the target fragment or activity route does.

Tests should cover the two branches and the lookup order. Saving with each of the three labels should store the matching key and deliver it once to a listener set through the setter. Saving with the empty label, or with arbitrary picked text, should store nothing and deliver nothing, and the dialog should still dismiss. Another test can set no listener but give the dialog a target fragment that implements the interface and check that the target receives the key. A further test should check that an explicitly set listener wins over an activity that also implements the interface. Finally, the existing profile dialog test, which only creates and shows the dialog, should keep passing unchanged, because nothing about construction or showing differs.

@@ -2,7 +2,9 @@
  * Shows a blurred, frameless dialog where the user picks a region from an AreaPickerView and saves
  * it to AppData. defaultUI turns the stored key ("china", "america" or any other) into a localized
  * label. The picker reports each pick as text through onAreaPicked. On save, the label is turned
- * back into a key before the dialog is dismissed. The shown TextView is the only state carried
+ * back into a key and stored before the dialog is dismissed. A stored key is then reported to an
+ * OnAreaSavedListener: the one given to setOnAreaSavedListener, else the target fragment or the
+ * activity when either implements the interface. The shown TextView is the only state carried
  * from picking to saving.
  */
 package com.ralreren.app.bike.ui.mine;
@@ -30,6 +32,23 @@
 	private Button mSave;
 	private TextView mValue;
 	private AreaPickerView mPickerView;
+	private OnAreaSavedListener mAreaSavedListener;
+
+	/**
+	 * Receives the key that the dialog has just stored in AppData: "china", "america" or "other".
+	 */
+	public interface OnAreaSavedListener {
+		void onAreaSaved(String area);
+	}
+
+	/**
+	 * Sets the listener told about a saved area. A listener set here does not survive the dialog
+	 * being recreated, so callers that need that can implement OnAreaSavedListener in the target
+	 * fragment or the activity instead.
+	 */
+	public void setOnAreaSavedListener(OnAreaSavedListener listener) {
+		mAreaSavedListener = listener;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,30 +121,69 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The listener is only used while saving, so it is not kept past the dialog's life.
+		mAreaSavedListener = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.mine_area_save_btn:
-				CharSequence value = mValue.getText();
 				// Maps the label back to the keys that defaultUI reads. Text matching none of the
-				// three labels, such as the empty label shown for a null area, stores nothing but
-				// the dialog still dismisses.
-				if (TextUtils.equals(value, UIUtils.getString(R.string.mine_area_china))) {
-					AppData.setArea("china");
-				} else if (TextUtils.equals(value, UIUtils.getString(R.string.mine_area_north_america))) {
-					AppData.setArea("america");
-				} else if (TextUtils.equals(value, UIUtils.getString(R.string.mine_area_other))) {
-					AppData.setArea("other");
+				// three labels, such as the empty label shown for a null area, stores nothing and
+				// tells no listener, but the dialog still dismisses.
+				String key = keyForLabel(mValue.getText());
+				if (key != null) {
+					AppData.setArea(key);
+					// Reported after storing so a listener that reads AppData sees the new key.
+					OnAreaSavedListener listener = findAreaSavedListener();
+					if (listener != null) {
+						listener.onAreaSaved(key);
+					}
 				}
 				dismiss();
 				break;
 		}
 	}
 
+	/**
+	 * Returns the key stored for a shown label, or null when the text is none of the three labels.
+	 */
+	private String keyForLabel(CharSequence value) {
+		if (TextUtils.equals(value, UIUtils.getString(R.string.mine_area_china))) {
+			return "china";
+		} else if (TextUtils.equals(value, UIUtils.getString(R.string.mine_area_north_america))) {
+			return "america";
+		} else if (TextUtils.equals(value, UIUtils.getString(R.string.mine_area_other))) {
+			return "other";
+		}
+		return null;
+	}
+
 	@Override
 	public void onAreaPicked(String area) {
-		// The picked text is shown as given, and onClick saves it only if it equals one of the
-		// three localized labels.
+		// The picked text is shown as given, and onClick saves and reports it only if it equals
+		// one of the three localized labels.
 		mValue.setText(area);
 	}
 
+	/**
+	 * Finds who to tell about a saved area: the listener set on this dialog, else the target
+	 * fragment, else the activity, whichever first implements OnAreaSavedListener.
+	 */
+	private OnAreaSavedListener findAreaSavedListener() {
+		if (mAreaSavedListener != null) {
+			return mAreaSavedListener;
+		}
+		if (getTargetFragment() instanceof OnAreaSavedListener) {
+			return (OnAreaSavedListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnAreaSavedListener) {
+			return (OnAreaSavedListener) getActivity();
+		}
+		return null;
+	}
+
 }
